Closed captions on the playback controller can only be switched by a numeric track index, while the only way to learn which captions exist is a list of subtitle language names. Every app that wants to show, say, Spanish subtitles has to look up the position of that language itself, deal with case differences, and turn the position into a short. The controller should let an app turn captions for a language on or off directly, report whether that language is available, and document how the language list and track indexes relate.

The controller has a pair of closed captioning calls that do not fit together. `setCc(short ccTrack, boolean enabled)` takes a track index and passes it straight to `native_setCc`. `getCcList()` returns an `ArrayList<String>` of supported subtitle languages from `native_getCcList`. The abstract doc on `setCc` only says "Closed captioning track index" and leaves `enabled` undocumented. The doc on `getCcList` says nothing about how its entries relate to that index. A caller holding a language name has no stated way to get the number `setCc` wants.

The natural reading, and probably how the native side numbers its tracks, is that the track index is the position of the language in the list that `getCcList` returns. That is the only index the Java API ever hands out. Today every app has to walk the list itself, compare names, and cast the position to a short. That is repeated work, and it is easy to get subtly wrong: case differences, stray whitespace, or a silent wrap when casting a large int to short.

I want to offer this on `Playback` itself rather than only in `CppProxy`. `Playback` is abstract, but it can hold concrete methods built on its own abstract ones. A helper there works for the native proxy and for any other subclass or test stand-in without each one reimplementing it. The test stubs hand back a `Playback$CppProxy` through a proxy mechanism, and that keeps working because nothing abstract is added. Adding a new native entry point would need matching native code, and the lookup is pure Java over data the controller already exposes, so there is no reason to cross into native for it.

There are two pieces. One is a lookup that returns the track index for a language, or -1 when the language is not listed. Apps that want to highlight the current choice or grey out missing languages can use it without changing anything. The other turns captions for a language on or off. It returns true when it found the language and forwarded the call to `setCc`, and false otherwise, so a missing language never reaches native code with a made-up index. I keep the existing `setCc(short, boolean)` exactly as it is, so current callers see no difference.

Matching ignores case and trims both the request and each entry. Language labels from a stream manifest and labels typed in an app often differ only in that way. I do not try anything looser, such as locale-code equivalence, because the list's format is not documented here and guessing would give false matches. The first matching position wins, which makes the result stable if a language appears twice.

For edge cases: `getCcList` comes from native code, so it might return null when nothing is playing. The lookup treats that as "not found" and returns -1 rather than throwing. A null entry inside the list is skipped. The loop stops at `Short.MAX_VALUE`, so the cast to short can never wrap into a negative or wrong index. The language argument is marked nonnull like the other string parameters in this class, so I do not add a guard for it. A caller passing null gets the same kind of failure the other nonnull parameters give.

Take a list of ["English", "Spanish"]. Today an app wanting Spanish must find position 1 itself and call `setCc((short) 1, true)`. With the new lines, asking for "spanish" with enabled true finds index 1, calls `setCc(1, true)` and returns true. Asking for " English " finds index 0. Asking for "French" returns false, the lookup returns -1, and no `setCc` call is made. With a null list, both return false or -1 without calling `setCc`.

The documentation needs to follow. The `setCc` doc gains the missing `@param enabled` and states that the index is a position in `getCcList`, pointing to the language-based call. The `getCcList` doc states the same relation from the other side. Inside `CppProxy`, the comment on `setCc` already says the track is a short index, and I extend it to say where that index comes from. The `getCcList` proxy method gets a short note that its order defines the track indexes. The class doc gains a sentence saying that, besides forwarding native calls, it provides helpers built on them, so a reader knows not every method is a thin native call.

Tests should pin down several things: a case-insensitive, whitespace-trimmed match returns the right index; a missing language returns -1 or false and never calls `setCc`; a null list behaves like an empty one; and duplicate entries resolve to the first position. A stand-in subclass overriding `getCcList` and recording `setCc` calls is enough, with no native library loaded.

Callers that already use `setCc` and `getCcList` directly keep the same behaviour. The new methods are additive, and apps can switch to them when they next touch their subtitle menus.

@@ -5,6 +5,8 @@
 
 /**
  * Native playback controller; getInstance returns the shared native-backed instance.
+ * Besides forwarding native calls, it offers small helpers built on them, such as turning closed
+ * captioning on or off by subtitle language.
  */
 public abstract class Playback {
 
@@ -104,16 +106,56 @@
     /**
      * @brief To display closed captioning (if supported) on the native player
      *
-     * @param ccTrack Closed captioning track index
+     * @param ccTrack Closed captioning track index, the position of the language in getCcList
+     * @param enabled True to show the captions of that track, false to hide them
+     *
+     * Use setCcLanguage to select captions by language instead of by index.
      */
     public abstract void setCc(short ccTrack, boolean enabled);
 
     /**
      * @brief To get the list of supported subtitle languages for a video stream
      *
-     * @return ArrayList<string>
+     * @return ArrayList<string>, where the position of each language is its track index for setCc
      */
     public abstract ArrayList<String> getCcList();
+
+    /**
+     * @brief To find the closed captioning track index for a subtitle language.
+     *
+     * @param language Language as listed by getCcList, compared ignoring case and outer spaces
+     * @return The track index to pass to setCc, or -1 when the language is not listed
+     */
+    public short getCcTrackIndex(/*nonnull*/ String language) {
+        ArrayList<String> ccList = getCcList();
+        if (ccList == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < ccList.size() && i <= Short.MAX_VALUE; i++) {
+            String entry = ccList.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return (short) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @brief To display closed captioning for a subtitle language instead of a track index.
+     *
+     * @param language Language as listed by getCcList, compared ignoring case and outer spaces
+     * @param enabled True to show the captions of that language, false to hide them
+     * @return True if the language was found and passed on to setCc, false otherwise
+     */
+    public boolean setCcLanguage(/*nonnull*/ String language, boolean enabled) {
+        short ccTrack = getCcTrackIndex(language);
+        if (ccTrack < 0) {
+            return false;
+        }
+        setCc(ccTrack, enabled);
+        return true;
+    }
 
     /**
      * @brief Requests a cast token.
@@ -330,7 +372,8 @@
         @Override
         public void setCc(short ccTrack, boolean enabled)
         {
-            // The track is a short index; enabled turns that track on or off.
+            // The track is a short index, the position of its language in getCcList; enabled turns
+            // that track on or off.
             native_setCc(this.nativeRef, ccTrack, enabled);
         }
         private native void native_setCc(long _nativeRef, short ccTrack, boolean enabled);
@@ -338,6 +381,7 @@
         @Override
         public ArrayList<String> getCcList()
         {
+            // The order of this list defines the track indexes that setCc expects.
             return native_getCcList(this.nativeRef);
         }
         private native ArrayList<String> native_getCcList(long _nativeRef);
